On the bus-line error screen, all four categories look the same after the user has opened one and come back. Two of the rows even lead to the same follow-up mode, so it is easy to lose track and open the wrong one again. The category opened last should carry a short visible note after its name. Until a category has been opened, the list should read exactly as it does today.

Each row gets its text from a literal in the `groupPosition` switch, so a row reads the same however often the list is drawn. The click handler uses `groupPosition` only to pick the follow-up mode and then forgets it. Once the user is back on the list, nothing on the screen says which category was just open. That matters most for row 0 and row 3, which both open `CldModeE44` and differ only in the extra string and the number.

What is missing is a single piece of state: the position tapped last. I keep it in `mOpenedGroup` on the mode itself, because the click listener writes it and the list adapter reads it. It starts at `NO_GROUP`, which is -1 and matches no row, so the first drawing is unchanged. The handler stores the position before its switch, which covers all four rows with one assignment instead of one per case.

For display I add a suffix to the label text rather than changing a colour or background. `setText` is already how these rows are filled, and a suffix needs nothing new from the layout. The four literals stay in their cases and pass through one small helper, `markIfOpened`, so the rule is written once. I considered marking every category visited so far, but after a few taps all four rows could carry the mark and it would no longer help. Only the latest one is marked.

Take a tap on row 1. Today its label is set to "线路调整" on every drawing, before and after the tap. With the change it is still "线路调整" at first, and the next drawing after the tap gives "线路调整（上次查看）". If the user then taps row 3, the following drawing gives "其他问题（上次查看）" and row 1 goes back to "线路调整". The old mark disappears without any clean-up, because the complete text is set each time and never appended to what the label already holds. A label that is not found is still skipped by the existing null checks.

Storing the position redraws nothing by itself, so the mark depends on the list being drawn again when the user comes back. That is probably what re-entry does, but it should be confirmed on a device, along with whether the longer text fits the label width. The mark lasts as long as this mode object, so a freshly created one starts clean. The program opens this mode by setting its class on an intent, and that needs no change. A test should pin down three things: unmarked texts before any tap, the suffix on exactly the tapped row after a redraw, and the suffix moving when another row is tapped. It should also check that the numbers 28 to 31 still go with rows 0 to 3.

@@ -40,6 +40,18 @@
      * HMIListGroupClickListener.
      */
     private final int LISTNUM  = 4;
+    /**
+     * Value of mOpenedGroup while no row has been tapped yet.
+     */
+    private final int NO_GROUP = -1;
+    /**
+     * Appended to the text of the row that was opened last.
+     */
+    private final String OPENED_MARK = "（上次查看）";
+    /**
+     * Position of the row tapped last; the adapter marks this row the next time it is drawn.
+     */
+    private int mOpenedGroup = NO_GROUP;
     private HFExpandableListWidget mList = null;
     private HMIOnCtrlClickListener mListener = new HMIOnCtrlClickListener();
     
@@ -143,28 +155,28 @@
                 case 0:
                     HFLabelWidget lblInformation = (HFLabelWidget) CldModeUtils.findWidgetByName(listGroupLayer, "lblInformation");
                     if (lblInformation != null) {
-                        lblInformation.setText("线路不存在");
+                        lblInformation.setText(markIfOpened(groupPosition, "线路不存在"));
                     }
                     break;
                     
                 case 1:
                     HFLabelWidget lblLocation = (HFLabelWidget) CldModeUtils.findWidgetByName(listGroupLayer, "lblLocation");
                     if (lblLocation != null) {
-                        lblLocation.setText("线路调整");
+                        lblLocation.setText(markIfOpened(groupPosition, "线路调整"));
                     }
                     break;
                 
                 case 2:
                     HFLabelWidget lblNothingness = (HFLabelWidget) CldModeUtils.findWidgetByName(listGroupLayer, "lblNothingness");
                     if (lblNothingness != null) {
-                        lblNothingness.setText("站点错误");
+                        lblNothingness.setText(markIfOpened(groupPosition, "站点错误"));
                     }
                     break;
                     
                 case 3:
                     HFLabelWidget lblOtherQuestions = (HFLabelWidget) CldModeUtils.findWidgetByName(listGroupLayer, "lblOtherQuestions");
                     if (lblOtherQuestions != null) {
-                        lblOtherQuestions.setText("其他问题");
+                        lblOtherQuestions.setText(markIfOpened(groupPosition, "其他问题"));
                     }
                     break;
 
@@ -184,12 +196,23 @@
     
     
     /**
+     * 功能：给上次打开的分类加上标记
+     * */
+    private String markIfOpened(int groupPosition, String text) {
+        if (groupPosition == mOpenedGroup) {
+            return text + OPENED_MARK;
+        }
+        return text;
+    }
+    
+    /**
      * 功能：点击跳转事件
      * */
     protected class HMIListGroupClickListener implements HFExpandableListWidget.HFOnListGroupClickInterface {
 
         @Override
         public void OnClick(HFBaseWidget widget, HFLayerWidget listGroupLayer, int groupPosition) {
+            mOpenedGroup = groupPosition;
             // Row 0 and row 3 both open CldModeE44 but differ in the extra string ("E56" versus
             // empty) and in the number; rows 1 and 2 open CldModeE51 and CldModeE52.
             switch (groupPosition) {
